The three-argument constructor of the stepper accepts a default style attribute and passes it to the superclass. When it reads its own attributes, though, it ignores that argument. As a result, a headerTitle supplied through a theme-level default style never reaches the header. Views built with a style attribute should pick up the header title from that style, as standard Android views do.

The class has three constructors. The two-argument one calls `super(context, attrs)` and the three-argument one calls `super(context, attrs, defStyleAttr)`, and both then call `setAttributes(context, attrs)`. Inside, `setAttributes` calls `context.getTheme().obtainStyledAttributes(attrs, R.styleable.NumericStepperView, 0, 0)`, so the default style attribute and default style resource are always zero. The `defStyleAttr` that the three-argument constructor receives reaches `ConstraintLayout` but never reaches the lookup of `NumericStepperView_headerTitle`.

Two sources still work today: attributes written directly in XML, and an explicit `style=` on the element, because both arrive through `attrs`. What breaks is the theme path. If a caller or subclass builds the view with a `defStyleAttr` that points, in the current theme, to a style setting `headerTitle`, that value is never read. `mHeaderTitle` stays null, `Common.isStringValid` fails in `initView`, and the header keeps whatever text the layout gives it.

For example, take `new NumericStepperView(ctx, null, someAttr)` where the theme maps `someAttr` to a style with headerTitle "Quantity". Today `typedArray.getString` returns null and the header is not set. With the fix, the same call resolves "Quantity" through the theme, and `initView` sets it on `mHeaderTextView`. An XML-inflated stepper with `app:headerTitle="Players"` goes through the two-argument constructor and resolves "Players" both before and after the change.

The fix is to give `setAttributes` a `defStyleAttr` parameter and forward it as the third argument of `obtainStyledAttributes`. The two-argument constructor passes 0, which keeps its current lookup exactly as it is, and the three-argument constructor passes its own `defStyleAttr`. I considered having the two-argument constructor delegate to the three-argument one with 0 instead. That would change the superclass call it makes today, and the constructor chain of `ConstraintLayout` is not something I want to depend on, so each constructor keeps its own `super` call and only the forwarding changes. I keep the default style resource at 0 because no constructor takes one. The `Context`-only constructor reads no attributes at all and stays as it is. The method is private, so no other file needs to change. Between them, the callers use `setInitialValue`, `setHeaderTitle`, `setNumericStepperListener` and `getValue`, none of which are touched here. The doc comment on `setAttributes` should also say where the lookup now takes values from.

A test should build a stepper through the three-argument constructor with a theme attribute that resolves to a style setting headerTitle, then check the header text. A second test should check that an XML `headerTitle` still wins over a themed default, since `obtainStyledAttributes` gives direct attributes priority. A third should confirm that the two-argument path resolves the same values as before.

@@ -51,12 +51,12 @@
 
     public NumericStepperView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setAttributes(context, attrs);
+        setAttributes(context, attrs, 0);
     }
 
     public NumericStepperView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setAttributes(context, attrs);
+        setAttributes(context, attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -107,10 +107,11 @@
 
     /**
      * Reads only the headerTitle attribute, then builds the children, and recycles the TypedArray
-     * in finally.
+     * in finally. The attribute is resolved from the XML attributes first and then from the style
+     * that defStyleAttr points to in the current theme; a defStyleAttr of 0 skips the theme lookup.
      */
-    private void setAttributes(Context context, AttributeSet attrs) {
-        final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NumericStepperView, 0, 0);
+    private void setAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NumericStepperView, defStyleAttr, 0);
         try {
             mHeaderTitle = typedArray.getString(R.styleable.NumericStepperView_headerTitle);
             initView();
